The kiosk has no way to get a second copy of a receipt. Once a payment is approved, the voucher prints a single time and the fueling is closed. If the paper tears or jams, or the customer asks for another copy, the only option is to go to staff.

After a payment has been approved, the pump menu should also offer a reprint of the last receipt. The copy must show the date and time of the original payment and be clearly marked as a copy. The customer should confirm before anything prints. Until a first payment is made, the menu should look exactly as it does today.

Today the main loop in start builds the pump menu from getPumpControllersStatus and passes it to ramAPI.menuSelection. It treats the 1-based answer as a pump number and calls fuelPumpControllers.get(pcs - 1). The only place a receipt is produced is payFilling. After the customer confirms with "0D", it shows the approval text, calls printVocuher(selectedFueling) and then closes the fueling. Nothing remembers that fueling afterwards. The paid fueling is gone from the controller's pending list, and no code path can print its voucher again.

What I need is a small piece of state: the last fueling that was approved and closed, and the moment it was paid. Both are written only in payFilling and read only from the start loop, and these all run on the same thread. The status callback never touches them. So two plain private fields are enough, lastPaidFueling and lastPaidDate, and they need no volatile and no lock. I set them after closeFueling returns, not before printVocuher. If printing throws, the fueling stays open and the customer can pay it again from the pending list, so there is nothing to reprint yet. Only a payment that made it all the way through should become the one offered for reprint.

The reprint needs the original time, not the time of the copy. printVocuher currently formats new Date() twice for the date-and-time line. That is also slightly wrong on its own: the two calls can straddle midnight, giving a date from one day and a time from the next. I give printVocuher a Date parameter and use it for both parts of that line. payFilling takes new Date() once into paidAt, prints with it, and stores the same value in lastPaidDate. The first receipt and any copy then carry identical date and time.

The copy must be recognisable as a copy, or it could be taken for a second sale. printVocuher also gets a boolean copy flag. When it is set, a bold, centred "COPIA" line prints right after the date line, using the same FormatedText(2) bold().center() pattern as the header. The regular receipt passes false and prints exactly the blocks it prints now, in the same order.

The menu entry is the part that needs care. getPumpControllersStatus is public, and something else may rely on it returning exactly one label per pump. So I leave it untouched and build the menu array in start instead. If lastPaidFueling is null, the array is just the pump labels, so before the first payment the kiosk is indistinguishable from today. Otherwise I copy the labels into an array one longer and add the label reprintChoice + "-Reimprimir". That keeps the numbering style of the pump labels, "1-Disponible", "2-En uso" and so on.

reprintChoice is the 1-based index of that extra entry, or 0 when there is none. Right after the selection is logged, I check reprintChoice != 0 && pcs == reprintChoice before anything indexes fuelPumpControllers. The guard on 0 matters. If menuSelection ever came back with 0, comparing it to an absent entry must not trigger a reprint. That case should still fall through to the existing get(pcs - 1) and its exception handling.

For the reprint branch I considered wrapping the whole status if/else chain in an else, but that would re-indent a large block without any gain. A continue is simpler. We are inside the try of the while loop, so continue still runs the finally block, which calls ppDriver.close(). The next pass then sets STATE_CONNECTING, reconnects and shows the menu again, as every other branch does. The explicit ppDriver.close() at the end of the normal path is skipped, but the finally already covers it, and on the normal path the driver is simply closed twice, as today.

Before the branch runs, state is set to a new STATE_REPRINTING, numbered 6 after the existing constants. This matters for the status callback. It cancels the pinpad only when state equals STATE_SELECT_PUMP, and the menu's finally block has already moved state back to STATE_CONNECTING under the lock. So a pump status change during the reprint screen cannot cancel the printout. The new constant only gives that screen a name, like every other screen has.

The reprint itself lives in reprintLastVoucher. It returns at once if lastPaidFueling is null, a cheap guard even though the menu only offers the entry when it is set. It then shows a three-row confirmation built with fillRight to 16 characters, following the "Cargando ... Confirma?" screen used for linking card data. The rows are "Reimprimir", then the product name and the paid time in HH:mm, then "Confirma?". Product names in the list are at most eight characters, so name plus space plus five characters fits in 16. Only "0D" prints, as with every other confirmation in the file. The copy shows "Imprimiendo copia...", calls printVocuher(lastPaidFueling, lastPaidDate, true) and waits on the keypad for 2000 ms. Any other key shows "Cancelado" and sleeps 2000 ms, mirroring payFilling's cancel path.

Printing uses whatever the stored Fueling still holds. The voucher reads getCardDataHolder(), getProduct() and getTotalAmount(). The controller probably keeps a closed Fueling object intact, since closeFueling is given the object rather than an index. Whether it clears the card data on close still has to be checked. If it does, the copy simply omits the cardholder line, because printVocuher already skips it when getCardDataHolder() is null.

Only the most recent payment is kept, and it is kept across all pumps. A kiosk copy is nearly always wanted straight after the sale, and one slot avoids a second menu level on a 16-column display. A new approved payment overwrites the slot. A reprint does not clear it, so the customer can ask again. The fields live only in memory, so a restart forgets them, which is acceptable for this tool. Nothing stored or sent to a server changes.

Take five pumps, none paid yet. getPumpControllersStatus gives five labels, menuOptions is that same array, and reprintChoice is 0. Choosing 3 reaches fuelPumpControllers.get(2), exactly as now. Suppose pump 2 then has a P.SUPER fueling paid at 14:05. The next menu shows six entries, the last one "6-Reimprimir". Today a sixth option does not exist, and a stray 6 would throw an index error inside the try and only be logged. Now choosing 6 sets STATE_REPRINTING and shows "Reimprimir", then "P.SUPER 14:05", then "Confirma?". On "0D" it prints the same blocks as the original, dated with the 14:05 payment time and with "COPIA" under the date.

The file-level comment describing the pump menu gets a sentence about the extra entry. The javadoc of printVocuher says the date comes from the argument and that a copy gets its marker. The comment on the menuSelection call now states that the choices include the reprint entry when it is offered. The comment about choice n selecting pump n stays true, since the reprint entry is handled before that line.

A test should pin down several things. With no payment, the menu array equals getPumpControllersStatus() element for element. After an approved payment, it has one more element, ending in "-Reimprimir". Selecting that entry never calls fuelPumpControllers.get. Both printVocuher calls for the same fueling format the same date and time. A cancelled payment, where any key other than "0D" is pressed, leaves lastPaidFueling unchanged.

@@ -4,7 +4,8 @@
  * acts on the chosen pump's status by showing an error, taking payment for a pending fueling,
  * linking card data to a fueling in progress, or reporting that nothing is pending. The state
  * field records the current screen, and the pump status callback reads it to cancel the pinpad
- * only while the pump menu is up.
+ * only while the pump menu is up. Once a payment has been approved, the pump menu also offers a
+ * copy of the last receipt, dated with the original payment time and marked as a copy.
  */
 package com.norvimex.vtolClientLib.test.pocPetrobras;
 
@@ -36,6 +37,7 @@
 	public static int STATE_PAYING = 3;
 	public static int STATE_ERROR = 4;
 	public static int STATE_PUMP_IN_USE = 5;
+	public static int STATE_REPRINTING = 6;
 	
 	private static Logger logger = LoggerFactory.getLogger(StartPOC.class);
 	private List<FuelPumpController> fuelPumpControllers;
@@ -44,6 +46,13 @@
 	private PinpadDriver ppDriver;
 
 	private List<Product> products = new ArrayList<Product>();
+	
+	/**
+	 * Last fueling whose payment was approved and closed, with its payment time, kept so the kiosk
+	 * can print a copy of its receipt. Only the start loop reads and writes these two fields.
+	 */
+	private Fueling lastPaidFueling;
+	private Date lastPaidDate;
 	
 	/**
 	 * The start loop writes this field and fuelPumpControllersChangeStatusNotification reads it.
@@ -117,9 +126,21 @@
 				state = STATE_SELECT_PUMP;
 				//SELECT PUMP
 				int pcs;
+				String[] pumpOptions = getPumpControllersStatus();
+				// The reprint entry, when present, follows the pump labels, so its 1-based choice is
+				// one past the last pump. 0 means the menu has no reprint entry.
+				int reprintChoice = 0;
+				String[] menuOptions = pumpOptions;
+				if (lastPaidFueling != null) {
+					reprintChoice = pumpOptions.length + 1;
+					menuOptions = new String[reprintChoice];
+					System.arraycopy(pumpOptions, 0, menuOptions, 0, pumpOptions.length);
+					menuOptions[pumpOptions.length] = reprintChoice + "-Reimprimir";
+				}
 				try {
-					// Returns a 1-based choice among the labels built by getPumpControllersStatus.
-					pcs = ramAPI.menuSelection("Surtidor " + sdf.format(new Date()), getPumpControllersStatus(), 10000); 
+					// Returns a 1-based choice among the pump labels built by
+					// getPumpControllersStatus, plus the reprint entry when it is offered.
+					pcs = ramAPI.menuSelection("Surtidor " + sdf.format(new Date()), menuOptions, 10000); 
 				} finally {
 					// state is reset under the same lock the callback uses. A status change that
 					// arrives after the menu returns therefore cannot cancel a later pinpad
@@ -129,6 +150,13 @@
 					}
 				}
 				logger.info("Pump selected: " + pcs);
+				
+				if (reprintChoice != 0 && pcs == reprintChoice) {
+					state = STATE_REPRINTING;
+					reprintLastVoucher();
+					// The finally block below closes the driver before the loop reconnects.
+					continue;
+				}
 				
 				// Choice 1 maps to index 0, and pumps were added in order "1" to "5", so choice n
 				// selects pump n.
@@ -294,9 +322,15 @@
 			// row.
 			ramAPI.displayText("APROBADA" + "                        " + "Gracias         ");
 			
-			printVocuher(selectedFueling);
+			// The payment time is taken once so the receipt and any later copy show the same
+			// date and time.
+			Date paidAt = new Date();
+			printVocuher(selectedFueling, paidAt, false);
 			
 			fuelPumpController.closeFueling(selectedFueling);
+			
+			lastPaidFueling = selectedFueling;
+			lastPaidDate = paidAt;
 			
 			ramAPI.readKeyPad(3000);
 		} else {
@@ -306,11 +340,39 @@
 	}
 
 	/**
-	 * Prints the receipt block by block: header, date and time, fixed number fields, the
-	 * cardholder name when card data exists, loyalty and amount lines, and the footer, then feeds
-	 * paper to the cut line.
+	 * Prints a copy of the receipt of the last approved payment, marked as a copy and dated with
+	 * the original payment time. Nothing is printed unless the customer confirms with the "0D"
+	 * key, so a mistaken menu choice does not waste paper.
 	 */
-	private void printVocuher(Fueling selectedFueling) throws Exception {
+	private void reprintLastVoucher() throws Exception {
+		
+		if (lastPaidFueling == null) {
+			return;
+		}
+		
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		ramAPI.clearDisplay();
+		ramAPI.displayText(StringUtilities.fillRight("Reimprimir", ' ', 16) +
+						   StringUtilities.fillRight(lastPaidFueling.getProduct().getName() + " " + hm.format(lastPaidDate), ' ', 16) +
+						   StringUtilities.fillRight("Confirma?", ' ', 16));
+		String key = ramAPI.readKeyPad(20000);
+		
+		if ("0D".equals(key)) {
+			ramAPI.displayText("Imprimiendo copia...");
+			printVocuher(lastPaidFueling, lastPaidDate, true);
+			ramAPI.readKeyPad(2000);
+		} else {
+			ramAPI.displayText("Cancelado");
+			Thread.sleep(2000);
+		}
+	}
+
+	/**
+	 * Prints the receipt block by block: header, date and time taken from printedAt, a "COPIA"
+	 * line when copy is set, fixed number fields, the cardholder name when card data exists,
+	 * loyalty and amount lines, and the footer, then feeds paper to the cut line.
+	 */
+	private void printVocuher(Fueling selectedFueling, Date printedAt, boolean copy) throws Exception {
 		
 		FormatedText header = new FormatedText(2);
 		header.bold().center().write("PETROBRAS");
@@ -320,8 +382,14 @@
 		SimpleDateFormat dd = new SimpleDateFormat("dd-MM-yyyy");
 		
 		FormatedText line = new FormatedText(0);
-		line.write(dd.format(new Date())).right().write(hh.format(new Date()));
+		line.write(dd.format(printedAt)).right().write(hh.format(printedAt));
 		ramAPI.printText(line);
+		
+		if (copy) {
+			line = new FormatedText(2);
+			line.bold().center().write("COPIA");
+			ramAPI.printText(line);
+		}
 		
 		line = new FormatedText(6);
 		line.write("Nro: 12345678").right().write("COMR: 12345678");
